On the community screen, a child-plate reply fills the same view list as a channel reply. The view cannot tell which request produced the list, so it cannot show child plates beside the channels they belong to. Child-plate failures have no place of their own either: they share the generic error path with street failures.

A screen should be able to choose to receive child-plate results and failures separately from everything else. The choice should be reversible. A screen that does not ask for this must see exactly what it sees today.

The presenter sends child-plate requests through `ChildPlateLogic`, and when the reply comes back it casts the result to `CommunityChannelBean` and hands `getList()` to `mView.setCommunityChannelList`. The comment above that branch already admits the weakness: channel replies fill the same view list, so the view cannot tell which request produced what it is given. A screen that wants a second level of plates next to its channels has nothing to go on in that callback.

Failures are a milder version of the same problem. In `handleError`, a `CommunityChannelLogic` failure gets `setCommunityChannelErrpr`, while a child-plate failure falls into the `else` and reaches `mView.handleError` together with street errors. The logic name is passed along there, so a view could compare it against a class name, but that makes the screen know about logic classes. If I give child plates their own route for results, the failure belongs on that route too, otherwise one request is answered in two unrelated places.

The obvious alternative is a new method on `CommunityWrapper.View`. That contract lives elsewhere, and `CommunityFragment` implements it, so a new abstract method would break the fragment until it is written there as well. Changing the arguments of `setCommunityChannelList` has the same cost. I want something a screen opts into, with no effect on one that does not.

Another option is a flag on the presenter saying which kind of list was delivered last, to be read by the view inside `setCommunityChannelList`. It is smaller, but it only works if it is read at precisely the right moment, and it leaves one method doing two jobs. A listener states the difference directly. `CommunityFragment` builds a `CommunityPresenter` and keeps it under that concrete type, so a public setter on this class is within its reach without touching the presenter interface.

So I add a nested `ChildPlateListener` with two methods, a `childPlateListener` field that starts out null, and `setChildPlateListener`. The loaded method takes the whole `CommunityChannelBean`, because that is the type the branch already casts to, and the receiver can call `getList()` on it just as the presenter does now. The failed method takes the success flag, the code and the message. It leaves out the logic name, since only one logic can ever lead to it.

When a listener is set it replaces the view call instead of accompanying it. Calling both would still push the plates into the shared list, which is the very thing a screen opting in wants to avoid. In the reply branch the listener check therefore comes first and the existing `mView != null` check becomes its `else if`. In `handleError` the new condition sits between the channel case and the generic one, so the channel case is still tested first.

Take a child-plate reply whose bean holds three plates. Under the present lines the view gets `setCommunityChannelList` with those three entries. With no listener set, the new lines do exactly the same, because the first condition is false and control passes to the `mView` check. With a listener set, `onChildPlatesLoaded` receives the bean carrying the three entries and the view's list method is not called for that reply.

Now take a child-plate failure with flag false, code 500 and message "busy". Today that ends in `mView.handleError(false, logicName, 500, "busy")`, and it still does without a listener. With one, `onChildPlatesFailed(false, 500, "busy")` is called and the generic handler is skipped. The same failure coming from the street logic does not match the `ChildPlateLogic` name, so it goes to the generic handler whether or not a listener is present.

Timing needs a decision. A listener may be set or cleared while a request is under way. I look at the field when the reply arrives, not when the request is made, so whatever is set at that moment decides. That is the simplest rule and needs no bookkeeping per request, but it is not self-evident, so the setter's comment says so. Passing null restores the shared list and the generic handler. `stop` leaves the listener alone, so a screen that stops and starts again does not have to register a second time.

Several comments have to move with the behaviour. The header says that both channel replies go to the same view method and that every other error goes to the generic handler; both now hold only when no listener is set. The notes in `handleError` and above the child-plate branch need the same qualification. I also put a short comment on `requestChildPlateResult`, because someone calling it will want to know where the answer turns up, and the request itself is unchanged.

A test should pin down both modes with a mock view and a mock listener. Without a listener, a child-plate reply reaches `setCommunityChannelList` and a child-plate error reaches `mView.handleError` with all four arguments intact. With one, each outcome reaches only the listener, while channel and street failures still reach only the view. A last case sets a listener, clears it with null and checks that the next child-plate reply lands in the view again. What the fragment then does with the separate plates is a matter for that screen and can follow later.

@@ -4,6 +4,8 @@
  * different logics. handleSuccessReply routes each reply by logic class name: the street info goes
  * to handleOptimalStreet, and both channel replies go to the same view list method. A failed
  * channel request gets its own view callback, and every other error goes to the generic handler.
+ * A screen that wants child plates apart from the channel list sets a ChildPlateListener, which
+ * then receives the child-plate replies and failures in place of the view.
  */
 package com.solmelio.gansu.dao.presenter.community;
 
@@ -23,7 +25,27 @@
 import com.solmelio.gansu.dao.wrapper.community.CommunityWrapper;
 
 public class CommunityPresenter extends BasePresenter implements CommunityWrapper.Presenter {
+    /**
+     * Receives the outcome of child-plate requests separately from the channel list.
+     */
+    public interface ChildPlateListener {
+        /**
+         * Called with the reply to a child-plate request.
+         *
+         * @param childPlates the reply, whose list holds the child plates
+         */
+        void onChildPlatesLoaded(CommunityChannelBean childPlates);
+
+        /**
+         * Called when a child-plate request fails. The arguments are those the generic
+         * error handler of the view would have been given.
+         */
+        void onChildPlatesFailed(boolean isSuccess, int errorCode, String errorMsg);
+    }
+
     private CommunityWrapper.View mView;
+    // Null unless the screen asks for child plates separately.
+    private ChildPlateListener childPlateListener;
 
     public CommunityPresenter(Context context, CommunityWrapper.View view) {
         super(context);
@@ -32,10 +54,14 @@
 
     @Override
     public void handleError(boolean _isSuccess, String logicName, int errorCode, String errorMsg) {
-        // Channel-list failures call a dedicated view method with no code or message. Errors from
-        // the street and child-plate logics take the generic path below.
+        // Channel-list failures call a dedicated view method with no code or message. Child-plate
+        // failures go to the child-plate listener if one is set. Street errors, and child-plate
+        // errors without a listener, take the generic path below.
         if (TextUtils.equals(logicName, CommunityChannelLogic.class.getName())) {
             mView.setCommunityChannelErrpr();
+        } else if (childPlateListener != null
+                && TextUtils.equals(logicName, ChildPlateLogic.class.getName())) {
+            childPlateListener.onChildPlatesFailed(_isSuccess, errorCode, errorMsg);
         } else {
             mView.handleError(_isSuccess, logicName, errorCode, errorMsg);
         }
@@ -63,11 +89,14 @@
             }
             return;
         }
-        // Child-plate replies fill the same view list as channel replies, so the view cannot tell
-        // which request produced the list.
+        // Child-plate replies go to the child-plate listener if one is set. Without it they fill
+        // the same view list as channel replies, and the view cannot tell which request produced
+        // the list.
         if (TextUtils.equals(requestLogic, ChildPlateLogic.class.getName())) {
             CommunityChannelBean communityChannelBean = (CommunityChannelBean) result;
-            if (mView != null) {
+            if (childPlateListener != null) {
+                childPlateListener.onChildPlatesLoaded(communityChannelBean);
+            } else if (mView != null) {
                 mView.setCommunityChannelList(communityChannelBean.getList());
             }
             return;
@@ -86,6 +115,17 @@
         this.onStop(context);
     }
 
+    /**
+     * Sends child-plate replies and failures to the given listener instead of the view. The
+     * listener set when a reply arrives is the one that gets it, even if the request was made
+     * earlier.
+     *
+     * @param listener the receiver, or null to hand child plates to the view again
+     */
+    public void setChildPlateListener(ChildPlateListener listener) {
+        this.childPlateListener = listener;
+    }
+
     @Override
     public void requestStreets(RequestSpecifyStreetParams params) {
         request(params, RequestSpecifyStreetLogic.class);
@@ -96,6 +136,10 @@
         request(communityChannelParams, CommunityChannelLogic.class);
     }
 
+    /**
+     * Requests child plates. The outcome goes to the listener given to
+     * {@link #setChildPlateListener(ChildPlateListener)}, or to the view if there is none.
+     */
     @Override
     public void requestChildPlateResult(CommunityChannelParams params) {
         request(params, ChildPlateLogic.class);
